Upgrading the database currently wipes the user's data. When an app release ships with a higher database version, the next open drops the USER table and recreates it empty, so the stored profile, session id and token are all lost, even if only one column was added.

Upgrades should keep existing rows, with their ids and every value the new table still has a column for. Columns new to the table start out empty. If old rows clash on USER_ID, the most recent one wins. If rows cannot be carried over, opening should fail with the old data untouched. New installs must get the same table as today.

The upgrade path has one answer to every schema change: when oldVersion is below DB_VERSION, onUpgrade runs DROP TABLE IF EXISTS USER and then calls onCreate. The comment above it says so plainly, and gives version 21 opened with 22 as an example in which every user row is lost. That makes any bump of DB_VERSION destructive, however small the change to the table is.

This matters because USER is not a cache of something trivial. Its columns include SESSIONID and TOKEN next to profile values such as NAME, BIRTHDAY and PHOTO_URL, and also TARGET, LATEST_SCORE and NEXT_EXAM_TIME. Losing the row probably signs the user out, and anything that never reached a server is gone for good. Whether some of it can be fetched again depends on other code, so I treat all of it as worth keeping.

The obvious small fix is ALTER TABLE ADD COLUMN for each release. I decide against it for two reasons. SQLite cannot add a UNIQUE column that way, nor change a type or drop a column. It also needs a chain of per-version steps, and nothing in onUpgrade records what the earlier versions looked like, so I would be guessing at history. A rebuild that looks at the table actually found in the file works from any older version.

So the order is: check whether USER exists, rename it to USER_OLD, let onCreate build the current table, copy the rows, then drop USER_OLD. Renaming the old table rather than building the new one under a temporary name lets onCreate stay the only place that creates USER, for fresh files and upgrades alike. The existence check covers a file without the table, where today's IF EXISTS makes the drop harmless but a rename would throw.

The copy needs to know which columns the two tables share. The old side can only come from the file, so I run a query limited to zero rows and read the cursor's column names. The new side is something the class itself decides, yet at present it is buried in one long concatenated CREATE TABLE string. I move it into USER_SCHEMA, an array of name and definition pairs, and have onCreate assemble the statement from that. A column declared there is then both created and carried over, with no second list to forget.

That restructuring must not alter the table. Each pair keeps the name, type and constraints it has in the present string, in the same order, from _ID through CL_SIGNATURE. Only spacing and the odd spelling NUll in the last column differ, and SQLite ignores both. Since the schema is equivalent, DB_VERSION stays at 22, and files already at that version are not touched at all.

Take a file at version 21 holding one row with _ID 7, USER_ID 1001 and TOKEN abc, and suppose its table has no CL_SIGNATURE column. Under the present lines the table is dropped, onCreate makes a new one, and a query for 1001 returns nothing. Under the new lines the names found in both tables go into the insert and the select, so the row arrives with _ID 7, USER_ID 1001 and TOKEN abc, while CL_SIGNATURE is NULL. Keeping _ID matters because callers may well hold on to row ids.

Uniqueness is the next concern. USER_ID is UNIQUE in the current table, but I cannot assume that every earlier version enforced it. A plain insert would abort on the first clash and block the upgrade for good. INSERT OR IGNORE skips the clashing row instead, and reading the old table by rowid in descending order means the newest row gets in first. With rows 3 and 8 both carrying USER_ID 1001, row 8 is kept and row 3 is skipped. Rows whose USER_ID is NULL do not clash with each other in SQLite, so all of those survive.

Column names are compared without regard to case, since SQLite treats them that way, and the existence check uses COLLATE NOCASE for the same reason. If the two tables share no column at all, the insert would have an empty column list and be a syntax error, so the copy returns early and the new table simply starts empty. A column that exists only in the old table is left behind when USER_OLD is dropped, which is the right result for a column the schema no longer has.

Failure deserves a deliberate choice. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the rename and the new table together and leaves the stored version as it was. I let such an exception propagate. Catching it and falling back to an empty table would bring back the silent loss I am removing, and with a full disk it would discard good data over a passing condition. The cost is that a file whose rows can never fit would keep failing to open. The likeliest cause would be an _ID that is not an integer, which is improbable enough that I prefer the visible error.

Both lookups go through query3 with the database that onUpgrade receives. Passing null there would make query3 call getReadableDatabase while the helper is still opening the file, and the platform rejects that as a recursive call. I add a remark to the comment in query3, because its null fallback makes the mistake easy. Each cursor is closed in a finally block, so no open statement is left on USER_OLD when it is dropped.

Callers need no adjustment. DBProvider obtains the helper through IsatDbHelper.getInstance(getContext()), and neither that call nor the signatures of onCreate and onUpgrade change. What does differ for the app is that a session survives an upgrade, so a token that has expired in the meantime will now be presented instead of being absent. Handling an expired token should already be routine, since the same thing happens without any upgrade, but it is worth checking in the sign-in flow.

Two comments would become false and have to follow: the note on DB_VERSION saying that USER is dropped and rebuilt, and the one on onUpgrade describing the loss; the class header should also mention what an upgrade does. The note on DB_VERSION is also the right place to tell the next maintainer that a new column belongs in USER_SCHEMA along with a higher version.

Tests should build an older file by hand, set its version below 22 and open it through the helper. They should pin down that a row keeps its _ID and shared values, that a missing column reads as NULL, that the higher row of a duplicated USER_ID wins, that a file without USER still ends up with an empty table, and that USER_OLD is gone afterwards. A separate check on a fresh file should compare the output of PRAGMA table_info with the current column names, types and order, to guard the move into USER_SCHEMA.

@@ -4,7 +4,8 @@
  * the *3 methods with a null database, and those then open the helper's own readable or writable
  * database; passing an existing SQLiteDatabase instead lets the work join a caller's transaction.
  * Inserts that the platform reports as failed become SQLiteException, while query, update and
- * delete return the platform's result unchanged.
+ * delete return the platform's result unchanged. A schema upgrade rebuilds USER and carries its
+ * rows over, so raising DB_VERSION does not cost the stored profile or session.
  */
 package com.valdeza.seat.db;
 
@@ -15,10 +16,14 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsatDbHelper extends SQLiteOpenHelper implements DbContract {
     private static String DB_NAME = "isat_db";
     /**
-     * Raising this value makes the next open call onUpgrade, which drops and rebuilds USER.
+     * Raising this value makes the next open call onUpgrade, which rebuilds USER from USER_SCHEMA
+     * and keeps its rows. Raise it whenever USER_SCHEMA changes.
      */
     private static int    DB_VERSION = 22;
 
@@ -28,6 +33,53 @@
      * later contexts are ignored.
      */
     private static IsatDbHelper instance = null;
+
+    private static final String CURRENT_TABLE = "USER";
+    /**
+     * Name the previous USER table carries while an upgrade copies its rows; it never outlives
+     * onUpgrade.
+     */
+    private static final String RETIRED_TABLE = "USER_OLD";
+
+    /**
+     * Columns of USER in table order, each as name and definition. onCreate builds the table from
+     * this list and an upgrade copies every column of it that the older table also has.
+     */
+    private static final String[][] USER_SCHEMA = {
+            {"_ID", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"USER_ID", "VARCHAR(20) UNIQUE NULL"},
+            {"EMAIL", "VARCHAR(128) NULL"},
+            {"MOBILE", "VARCHAR(32) NULL"},
+            {"NAME", "TEXT NULL"},
+            {"BIRTHDAY", "VARCHAR(32) NULL"},
+            {"SEX", "VARCHAR(2) NULL"},
+            {"CITY", "TEXT NULL"},
+            {"DESP", "TEXT NULL"},
+            {"ADDRESS", "TEXT NULL"},
+            {"CREATETIME", "VARCHAR(17) NULL"},
+            {"TIME_UPDATE", "VARCHAR(17) NULL"},
+            {"QQID", "VARCHAR(17) NULL"},
+            {"QQ", "VARCHAR(17) NULL"},
+            {"PHOTO_URL", "VARCHAR(50) NULL"},
+            {"STATE", "VARCHAR(17) NULL"},
+            {"IS_ADMIN", "VARCHAR(17) NULL"},
+            {"IS_STU", "VARCHAR(17) NULL"},
+            {"IS_TECH", "VARCHAR(17) NULL"},
+            {"REG_PRO", "VARCHAR(17) NULL"},
+            {"REG_CITY", "VARCHAR(17) NULL"},
+            {"REG_COUNTRY", "VARCHAR(17) NULL"},
+            {"REG_CODE", "VARCHAR(17) NULL"},
+            {"SESSIONID", "VARCHAR(17) NULL"},
+            {"NAME_NICK", "VARCHAR(17) NULL"},
+            {"REG_PATH", "VARCHAR(50) NULL"},
+            {"SCHOOL", "VARCHAR(17) NULL"},
+            {"TOKEN", "TEXT NULL"},
+            {"TARGET", "INTEGER"},
+            {"LATEST_SCORE", "INTEGER"},
+            {"TRAINING_AGENCY", "VARCHAR(17) NULL"},
+            {"NEXT_EXAM_TIME", "LONG"},
+            {"CL_SIGNATURE", "VARCHAR(100) NULL"},
+    };
 
     private IsatDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -52,54 +104,33 @@
         // IF NOT EXISTS keeps this harmless when USER already exists. _ID matches the BaseColumns
         // name. USER_ID is UNIQUE, so inserting a second row with the same USER_ID fails and
         // insert3 throws.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [USER] ([_ID] INTEGER "
-                + " NOT NULL PRIMARY KEY AUTOINCREMENT,[USER_ID] VARCHAR(20) "
-                + " UNIQUE NULL,[EMAIL] VARCHAR(128) "
-                + " NULL,[MOBILE] VARCHAR(32) "
-                + " NULL,[NAME] TEXT "
-                + " NULL,[BIRTHDAY] VARCHAR(32) "
-                + " NULL,[SEX] VARCHAR(2) "
-                + " NULL,[CITY] TEXT "
-                + " NULL,[DESP] TEXT "
-                + " NULL,[ADDRESS] TEXT "
-                + " NULL,[CREATETIME] VARCHAR(17) "
-                + " NULL,[TIME_UPDATE] VARCHAR(17) "
-                + " NULL,[QQID] VARCHAR(17) "
-                + " NULL,[QQ] VARCHAR(17) "
-                + " NULL,[PHOTO_URL] VARCHAR(50) "
-                + " NULL,[STATE] VARCHAR(17) "
-                + " NULL,[IS_ADMIN] VARCHAR(17) "
-                + " NULL,[IS_STU] VARCHAR(17) "
-                + " NULL,[IS_TECH] VARCHAR(17) "
-                + " NULL,[REG_PRO] VARCHAR(17) "
-                + " NULL,[REG_CITY] VARCHAR(17) "
-                + " NULL,[REG_COUNTRY] VARCHAR(17) "
-                + " NULL,[REG_CODE] VARCHAR(17) "
-                + " NULL,[SESSIONID] VARCHAR(17) "
-                + " NULL,[NAME_NICK] VARCHAR(17) "
-                + " NULL,[REG_PATH] VARCHAR(50) "
-                + " NULL,[SCHOOL] VARCHAR(17) "
-                + " NULL,[TOKEN] TEXT "
-                + " NULL "
-                + ",[TARGET] INTEGER "
-                + ",[LATEST_SCORE] INTEGER"
-                + ",[TRAINING_AGENCY] VARCHAR(17) NULL"
-                + ",[NEXT_EXAM_TIME] LONG "
-                + ",[CL_SIGNATURE] VARCHAR(100) NUll "
-                + ")"
-        );
-    }
-
-    /**
-     * SQLiteOpenHelper only calls this when the stored version is below DB_VERSION, so every
-     * upgrade drops USER and recreates it empty; for example, a file at version 21 opened with 22
-     * loses all its user rows.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + CURRENT_TABLE + "] (");
+        for (int i = 0; i < USER_SCHEMA.length; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append("[").append(USER_SCHEMA[i][0]).append("] ").append(USER_SCHEMA[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQLiteOpenHelper only calls this when the stored version is below DB_VERSION. USER is set
+     * aside, created afresh and refilled from the old rows, whatever older version they come from.
+     * The platform runs this in a transaction, so if the copy throws, the old table and the old
+     * version number both stay in the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < DB_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS USER");
+            boolean hasRows = tableExists(db, CURRENT_TABLE);
+            if (hasRows)
+                db.execSQL("ALTER TABLE [" + CURRENT_TABLE + "] RENAME TO [" + RETIRED_TABLE + "]");
             onCreate(db);
+            if (hasRows) {
+                copyRetiredRows(db);
+                db.execSQL("DROP TABLE [" + RETIRED_TABLE + "]");
+            }
         }
     }
 
@@ -119,7 +150,9 @@
     public Cursor query3(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs,
                          String groupBy, String having, String orderBy, String limit) {
         // With a null db the helper's readable database is used, so a single call can open the
-        // file lazily; the caller owns the returned Cursor and must close it.
+        // file lazily; the caller owns the returned Cursor and must close it. Code running inside
+        // onUpgrade has to pass its own db, because the helper cannot be asked for one while it is
+        // still opening the file.
         return db != null ? db.query(table,
                 columns,
                 selection,
@@ -246,4 +279,62 @@
         return update3(null, table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Tells whether the file behind db has the given table; SQLite ignores case in table names, so
+     * this does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = query3(db, "sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{table},
+                null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names from USER_SCHEMA that the retired table has as well, in USER_SCHEMA order.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db) {
+        String[] oldNames;
+        // A limit of 0 reads no rows but still reports the column names.
+        Cursor cursor = query3(db, RETIRED_TABLE, null, null, null, null, null, null, "0");
+        try {
+            oldNames = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String[] column : USER_SCHEMA) {
+            for (String oldName : oldNames) {
+                if (column[0].equalsIgnoreCase(oldName)) {
+                    shared.add(column[0]);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Fills the new USER table from the retired one. Columns the old table lacks are left NULL, and
+     * columns USER_SCHEMA no longer has are not copied.
+     */
+    private void copyRetiredRows(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        for (String column : sharedColumns(db)) {
+            if (names.length() > 0)
+                names.append(",");
+            names.append("[").append(column).append("]");
+        }
+        if (names.length() == 0)
+            return;
+        // An older table may hold the same USER_ID twice. Reading the newest row first and ignoring
+        // later conflicts keeps the most recent one.
+        db.execSQL("INSERT OR IGNORE INTO [" + CURRENT_TABLE + "] (" + names + ")"
+                + " SELECT " + names + " FROM [" + RETIRED_TABLE + "] ORDER BY rowid DESC");
+    }
+
 }
